Scripts can only move one sector per call to Drive. A script that copies, compares or wipes a region has to loop over single sectors in JavaScript. Each call crosses into Java and sends its own one-sector command to the drive, which makes large areas slow and scripts clumsy.

Scripts need to read a run of sectors and get it back as one byte array, and to write a byte array that holds a whole number of sectors. Long runs must still respect the drive's per-command limit. Stop must still end the script promptly during a long transfer.

The existing single-sector calls must keep behaving exactly as they do now.

Today the worker gives a script exactly two ways to touch the drive. ReadSector(lba) checks for a stop, asks the disk for one sector with __Disk.ReadSectors(lba, 1, IOMode.DMA, TIMEOUT), and copies 512 bytes out of the CopyBuffer. It returns null when the DiskResult is not Ok, and it frees the buffer in a finally. WriteSector(lba, data) checks for a stop and hands the array to __Disk.WriteSectors(data, lba, 1). It reports whether the result was Ok. Nothing else in Drive moves data, so any script that works on more than a sector loops in JavaScript and pays for one command per sector.

The disk calls themselves already take a sector count: both ReadSectors and WriteSectors on the disk are called with a literal 1. So the drive side can do multi-sector transfers. Only the script-facing surface is too narrow. The fix is to expose counts to scripts rather than change anything about how the disk is driven.

I want two new Drive methods. ReadSectors(lba, count) returns count times 512 bytes in one Java byte[], or null when the drive reports an error for any part of it. WriteSectors(lba, bytes) writes bytes.length / 512 sectors starting at lba and returns true only if every command reported Ok. The names mirror the existing single-sector ones, so a script author guesses them easily. Users must call them by these names, so they go into the class comment's description of Drive.

I could just pass a script's count straight through to one disk command. I don't want that. ATA commands have a limited sector count per command, and the CopyBuffer handed back by the manager is probably sized for modest transfers. A script asking for ten thousand sectors in one command would most likely fail or misbehave in ways the script cannot diagnose. So I split long runs into pieces of at most a fixed number of sectors. I choose 256, the classic per-command limit, and give it its own constant, CHUNK, next to SECTOR and TIMEOUT. Splitting also gives a natural place to honour Stop: each piece begins with CheckStopped. A long read or write then ends at the next piece boundary instead of running to completion after the user asked to stop.

For reading, the loop body that talks to the disk is the same code ReadSector has today, generalised to a count and an offset into the destination array. I move it into a private helper that reads one piece and returns whether it was Ok. The helper keeps the try/finally that frees the CopyBuffer on every path, including the error path. It copies the piece's bytes with the same buffer.Buffer().get(0, array) call the file already uses, into a temporary array of the piece's size. It then places that array at the right offset with System.arraycopy. I deliberately avoid the offset/length overload of the buffer's get, since the file only ever calls the two-argument form. ReadSectors allocates the full result once and fills it piece by piece. It returns null as soon as one piece fails, which matches the existing contract of null meaning "the drive reported an error".

ReadSector(lba) then becomes ReadSectors(lba, 1). I check that this keeps its behaviour exactly. A count of 1 passes validation. The loop runs once, checking for a stop first, as today. It issues the same disk call with count 1, returns a fresh 512-byte array on Ok and null otherwise, and frees the buffer either way. The ATADeviceException still propagates from the disk call as before. The stop test that loops on Drive.ReadSector(0) still sees "The script was stopped" as the message. The test that logs byte 0 of sector 3 still gets the same byte.

Counts need validation, because the result size is count * SECTOR in an int. A count below 1 makes no sense. A count above Integer.MAX_VALUE / SECTOR would overflow the array size. I reject both with an IllegalArgumentException saying how many sectors were asked for. That comes from a small private static CheckCount placed next to CheckStopped. Inside a script this surfaces as the usual "Error: " log line from run's catch, which is how the worker already reports script mistakes. I don't check lba plus count against the drive's sector count here. The drive itself reports out-of-range access as an error, and that already becomes null or false.

For writing, I leave WriteSector untouched. Its comment promises that the first 512 bytes of whatever array it gets are written, and scripts may rely on passing longer arrays. WriteSectors is stricter: the data must be non-empty and a whole number of sectors. Otherwise the sector count is ambiguous and a trailing partial sector would be silently dropped or padded. Lengths that are zero or not a multiple of 512 throw an IllegalArgumentException naming the byte count. A null array will throw when its length is read, which also ends the script with an error line. I add no extra guard for that.

Each write piece needs its own array, because the disk's WriteSectors takes an array and a count rather than an offset. When the whole transfer fits in one piece, I pass the caller's array directly. Otherwise I slice it with Arrays.copyOfRange, which needs a java.util.Arrays import beside the HashMap one. The first piece that does not come back Ok ends the write and returns false. Sectors before it are already on the disk. The comment says so plainly, since a script doing a wipe or restore must know a false can mean a partial write.

Two examples. A script calling Drive.ReadSectors(0, 600) reads pieces of 256, 256 and 88 sectors at LBAs 0, 256 and 512. It gets back a 307200-byte array, with three commands and three stop checks. Under the present lines the only way to get the same data is 600 separate ReadSector calls, each its own command and its own Java crossing. A script calling Drive.WriteSectors(10, bytes) with a 700-byte array ends with the log line "Error: The data must hold a whole number of sectors, not 700 bytes". With 1024 bytes it writes sectors 10 and 11 in one command, passing the script's own array through, and returns true if the drive reports Ok.

Stop interacts as before for the rest of the worker. Stop sets __Stopping and interrupts the thread. Every piece boundary now calls CheckStopped, so a stop during a long transfer throws IllegalStateException at the next boundary. That ends eval and produces the "Error: " line. IsStopped and run's finally are unaffected.

The class comment needs to change in two ways. It must list the two new Drive methods with their return conventions. The sentence about Stop is now incomplete: besides the next call to Drive, a stop also takes effect between two commands of a long run. I also mention that runs longer than 256 sectors are split, since a script author might otherwise assume one command per call.

Tests should pin down several things. A read of a count above 256 returns the concatenation of the right sectors in order, for example by checking the first byte of each sector against a fake disk's contents. A read where a middle piece fails returns null. A write of a non-multiple of 512 logs an "Error: " line and issues no write. A write across a piece boundary slices the data correctly. A stop issued while a multi-piece read is in progress ends the script with the stop message. ReadSector's existing results for sector 3 and for the stop loop must stay exactly as they are.

Nothing else has to change. The command router still builds the worker with a disk and code. The unit core still pulls the log through GetLog. Method, GetLog, Stop, IsStopped and Device keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import ScriptEngine.ScriptLog;
 import ScriptEngine.ScriptMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import javax.script.ScriptEngine;
 
@@ -24,15 +25,20 @@
  * {@code SectorCount()}, {@code DiskSizeAsString()});</li>
  * <li>{@code Log}: the ScriptLog, {@code Log.Append(text)} adds a line;</li>
  * <li>{@code Drive}: this worker: {@code ReadSector(lba)} gives the sector's 512 bytes (a Java byte[], null when
- * the drive reports an error), {@code WriteSector(lba, bytes)} writes 512 bytes and tells whether it worked,
- * {@code Method(name)} gives the ScriptMethod of that name (one per name) for its progress.</li>
+ * the drive reports an error), {@code ReadSectors(lba, count)} gives the count sectors from lba on in one byte[]
+ * (null when the drive reports an error for any of them), {@code WriteSector(lba, bytes)} writes 512 bytes and
+ * tells whether it worked, {@code WriteSectors(lba, bytes)} writes bytes, a whole number of sectors, from lba on
+ * and tells whether all of it worked, {@code Method(name)} gives the ScriptMethod of that name (one per name) for
+ * its progress.</li>
  * </ul>
- * An error of the script ends it with the log line "Error: " and the message. Stop ends the script at its next
- * call to Drive.
+ * Runs longer than 256 sectors are moved by several commands. An error of the script ends it with the log line
+ * "Error: " and the message. Stop ends the script at its next call to Drive, or between two commands of a long run.
  */
 public class ScriptWorker implements IDiskWorker
 {
 	private static final int SECTOR = 512;
+	/** The most sectors one command to the drive moves; longer runs are split. */
+	private static final int CHUNK = 256;
 	private static final int TIMEOUT = 5000;
 
 	private final ATADisk __Disk;
@@ -89,17 +95,45 @@
 	/** The sector's 512 bytes, or null when the drive reports an error. */
 	public byte[] ReadSector(long lba) throws ATADeviceException
 	{
-		CheckStopped();
-		CopyBuffer buffer = __Disk.ReadSectors(lba, 1, IOMode.DMA, TIMEOUT);
+		return ReadSectors(lba, 1);
+	}
+
+	/**
+	 * The count sectors from lba on, 512 bytes each in one array, or null when the drive reports an error for any of
+	 * them. Runs longer than CHUNK sectors are read by several commands, and Stop is checked before each.
+	 */
+	public byte[] ReadSectors(long lba, int count) throws ATADeviceException
+	{
+		CheckCount(count);
+		byte[] data = new byte[count * SECTOR];
+		int done = 0;
+		while (done < count)
+		{
+			CheckStopped();
+			int part = Math.min(CHUNK, count - done);
+			if (!ReadChunk(lba + done, part, data, done * SECTOR))
+			{
+				return null;
+			}
+			done += part;
+		}
+		return data;
+	}
+
+	/** Reads count sectors from lba into data at offset; true when the drive reports no error. */
+	private boolean ReadChunk(long lba, int count, byte[] data, int offset) throws ATADeviceException
+	{
+		CopyBuffer buffer = __Disk.ReadSectors(lba, count, IOMode.DMA, TIMEOUT);
 		try
 		{
 			if (buffer.DiskResult() != DiskResult.Ok)
 			{
-				return null;
-			}
-			byte[] data = new byte[SECTOR];
-			buffer.Buffer().get(0, data);
-			return data;
+				return false;
+			}
+			byte[] chunk = new byte[count * SECTOR];
+			buffer.Buffer().get(0, chunk);
+			System.arraycopy(chunk, 0, data, offset, chunk.length);
+			return true;
 		}
 		finally
 		{
@@ -114,6 +148,33 @@
 		return __Disk.WriteSectors(data, lba, 1).DiskResult() == DiskResult.Ok;
 	}
 
+	/**
+	 * Writes data, whose length is a whole number of sectors, from lba on; true when the drive reports no error for
+	 * any of them. Runs longer than CHUNK sectors are written by several commands, and Stop is checked before each.
+	 * The first failing command ends the write, so the sectors before it are already written.
+	 */
+	public boolean WriteSectors(long lba, byte[] data)
+	{
+		if (data.length == 0 || data.length % SECTOR != 0)
+		{
+			throw new IllegalArgumentException("The data must hold a whole number of sectors, not " + data.length + " bytes");
+		}
+		int count = data.length / SECTOR;
+		int done = 0;
+		while (done < count)
+		{
+			CheckStopped();
+			int part = Math.min(CHUNK, count - done);
+			byte[] chunk = part == count ? data : Arrays.copyOfRange(data, done * SECTOR, (done + part) * SECTOR);
+			if (__Disk.WriteSectors(chunk, lba + done, part).DiskResult() != DiskResult.Ok)
+			{
+				return false;
+			}
+			done += part;
+		}
+		return true;
+	}
+
 	/** The named step of the script, whose progress the script updates. */
 	public synchronized ScriptMethod Method(String name)
 	{
@@ -128,6 +189,14 @@
 		}
 	}
 
+	private static void CheckCount(int count)
+	{
+		if (count < 1 || count > Integer.MAX_VALUE / SECTOR)
+		{
+			throw new IllegalArgumentException("Cannot read " + count + " sectors at once");
+		}
+	}
+
 	public ScriptLog GetLog()
 	{
 		return __Log;
